The rounded border on this image view only half works. The border stroke is centred on the view edge while the rounded clip is still active, so the outer half is cut away. A border declared as 4px shows as about 2px. The corner radius and the border can only be set from XML. A view built in code, or one whose border must change at runtime (for example to highlight a selected screenshot), cannot get rounding or a border at all. The full declared width should show, and radius, border colour and border width should be settable from code.

Today the view builds two paths in onLayout from the same rectangle. That rectangle is bounds, set to 0,0 to getWidth(),getHeight(). clipPath is a rounded rectangle with radius on that rectangle. strokePath is the same rounded rectangle, only wound the other way. In draw, the canvas is clipped to clipPath, super.draw runs, and then strokePath is stroked with strokePaint if strokeWidth is above zero. The existing comment in draw already admits the flaw: the clip is still active, so the outer half of a stroke centred on the edge is cut off.

Here is a concrete case. Take a view laid out at 300 by 150 with a radius of 20 and a strokeWidth of 4. The stroke is centred on the line x = 0, so it covers x from -2 to 2. The clip keeps only 0 to 2, so the visible border is 2 pixels wide on every straight side. At the corners the stroke follows a radius-20 arc centred on that same arc, so the inner half that survives hugs the clip curve. Designers asking for a 4px border get 2px, and the only workaround is to double the XML value. That is fragile and hides the intent.

The second gap is configuration. radius, strokeColor and strokeWidth are read once in the two-argument constructor from the ScaleConverLayout styleable, and nothing can change them afterwards. The one-argument constructor is worse. It creates a Paint with only anti-aliasing, never sets the STROKE style, and leaves radius and strokeWidth at 0. Its own javadoc says there is no rounding and no border. The program keeps these views in arrays of three screenshot images. A screen like that is exactly where a maintainer wants to toggle a border on the selected image, and today that means subclassing or inflating from XML.

For the width problem I want the border drawn fully inside the clip, rather than the clip grown or removed. Dropping the clip for the border would need a canvas save and restore around super.draw. Even then, the outer half would spill outside the view's own bounds, where the parent may clip it anyway. Growing the clip would let the image bleed. The cleanest fix is to inset the stroke rectangle by half the stroke width, so the stroke's outer edge lands exactly on the view edge. I also shrink the stroke radius by the same half. Then the outer edge of the stroked arc has radius equal to radius and lines up with the clip's corner.

With the same 300 by 150, radius 20, width 4 example, the new stroke rectangle runs from 2,2 to 298,148 with a radius of 18. The stroke then covers 0 to 4 on each side, and its outer corner edge has radius 18 + 2 = 20, concentric with the clip. All 4 pixels show. With radius 0 and width 4, the stroke radius is clamped to 0 rather than going to -2, so square corners stay square. The clamp uses Math.max with 0F.

Edge cases: if the stroke is wider than the view, the inset rectangle would invert. I guard against that by adding the rounded rectangle to strokePath only when strokeBounds has positive width and height. Otherwise strokePath stays reset and nothing is drawn. Before the first layout getWidth and getHeight are 0. The paths come out empty just as the clip does today, and the next layout rebuilds them. I keep a separate strokeBounds field instead of mutating bounds, because bounds still has to describe the full view for the clip.

The path building moves out of onLayout into a private rebuildPaths method. The setters need the same logic and should not wait for a layout pass. onLayout calls it after super.onLayout, so paths are still rebuilt from the current bounds on every layout as before. The comment that said "as in clipPath" is replaced with one that explains the inset. The comment in draw, which currently documents the half-width loss, has to be rewritten because that statement becomes false. It will say the clip is still active but the inset keeps the whole stroke inside it.

The Paint setup is duplicated between constructors and inconsistent between them. I move it into a private initStrokePaint that sets width, colour, STROKE style and anti-aliasing from the fields. The two-argument constructor calls it after reading the attributes. The one-argument constructor calls it with the field defaults, so its paint now has the STROKE style and is ready for the setters. The comment next to the radius attribute said the radius is shared so the corners line up. That stays true in spirit, but the stroke now uses radius minus half the width, so I reword it to say the corners stay concentric.

The runtime API is three setters and three matching getters: setRadius, setStrokeColor and setStrokeWidth, with getRadius, getStrokeColor and getStrokeWidth. Callers must use these names, so the task mentions them in the constructor javadoc. setRadius and setStrokeWidth clamp negatives to zero, rebuild the paths and invalidate. setStrokeWidth also pushes the width into strokePaint. setStrokeColor only updates the paint and invalidates, since geometry does not change. None of these needs requestLayout, because neither radius nor stroke affects measurement, which is driven by the measured width, curveImageWidth and curveImageHeight.

One thing a code-only user must know is that strokeColor defaults to 0. That is fully transparent, so calling setStrokeWidth alone still shows nothing until a colour is set. The field's own comment already says it defaults to 0. I note the same in the constructor javadoc rather than silently changing the default, because changing it would also change XML-inflated views that omit the colour attribute.

There is a visible behaviour change for existing XML users. Any view with scl_j_strokeWidth set now shows its border at the full declared width instead of about half. The border's inner edge moves inward by the extra half width, covering that much more of the image. This is the intended correction, and I call it out in the task so nobody is surprised. The attribute names, their defaults, the constructors' signatures, getScal and the curve-size setters are untouched. The lines that create arrays of these views and cast findViewById results keep compiling and behave the same.

A test should pin down the geometry. For a 300 by 150 view with radius 20 and stroke width 4, strokePath's bounds should be 2,2 to 298,148 after layout, and clipPath's bounds should be 0,0 to 300,150. For radius 0 and width 4, the stroke corner radius should not go negative. For width 400 on a 300 by 150 view, strokePath should be empty. A view built with the one-argument constructor, given setRadius(10), setStrokeColor with an opaque colour and setStrokeWidth(2), should have a STROKE-style paint of width 2 and non-empty paths after layout.

I also want a check that setting values before layout does not crash and that the paths are right after the first layout. A check that a negative radius passed to setRadius behaves like 0 would cover the clamp as well.

@@ -25,6 +25,7 @@
 	private Path clipPath = new Path();
 	private Path strokePath = new Path();// 边框的路径
 	private RectF bounds = new RectF();
+	private RectF strokeBounds = new RectF();// 边框所在的矩形，向内缩进半个边框宽度
 	/**
 	 * Defaults to 0 when the attribute is absent.
 	 */
@@ -34,14 +35,14 @@
 	private float radius;// 圆角半径
 
 	/**
-	 * This constructor leaves the radius and stroke width at 0, so there is no rounding and no
-	 * border.
+	 * This constructor starts with the radius and stroke width at 0, so there is no rounding and no
+	 * border until setRadius, setStrokeColor and setStrokeWidth are called. The stroke colour also
+	 * starts at 0 (transparent), so a border needs both a colour and a width.
 	 */
 	public ScaleImageView(Context context) {
 		super(context);
 
-		strokePaint = new Paint();
-		strokePaint.setAntiAlias(true);
+		initStrokePaint();
 		setLayerType(LAYER_TYPE_HARDWARE, null);
 	}
 
@@ -51,24 +52,32 @@
 				R.styleable.ScaleConverLayout);
 		curveImageWidth = a.getInteger(R.styleable.ScaleConverLayout_scl_a_curveImageWidth, 696);
 		curveImageHeight = a.getInteger(R.styleable.ScaleConverLayout_scl_b_curveImageHeight, 240);
-		// The radius is shared by the clip and the border, so their corners line up.
+		// The radius is shared by the clip and the border; the border's radius is reduced by half
+		// its width so the two sets of corners stay concentric.
 		radius = a.getDimension(R.styleable.ScaleConverLayout_scl_f_radius, 0);
 		strokeColor = a.getColor(R.styleable.ScaleConverLayout_scl_i_strokeColor, 0);
 		strokeWidth = a.getDimension(R.styleable.ScaleConverLayout_scl_j_strokeWidth, 0);
 
+		initStrokePaint();
+		a.recycle();
+		setLayerType(LAYER_TYPE_HARDWARE, null);
+	}
+
+	/**
+	 * Creates the border paint from the current stroke width and colour.
+	 */
+	private void initStrokePaint() {
 		strokePaint = new Paint();
 		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setColor(strokeColor);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
-		a.recycle();
-		setLayerType(LAYER_TYPE_HARDWARE, null);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The clip is still active when the border is drawn, so the outer half of a stroke centred
-		// on the edge is cut off and only about half of strokeWidth shows.
+		// The clip is still active when the border is drawn; the border path is inset by half of
+		// strokeWidth, so the whole stroke lies inside the clip and the full width shows.
 		canvas.clipPath(this.clipPath);
 		super.draw(canvas);
 		// The border is drawn after super.draw so it sits above the image; a zero width skips it.
@@ -84,17 +93,53 @@
 		return scale;
 	}
 
+	/**
+	 * Returns the corner radius in pixels.
+	 */
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Returns the border colour.
+	 */
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Returns the border width in pixels.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top,
 			int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
+		// Both paths are rebuilt from the current bounds on every layout.
+		rebuildPaths();
+	}
+
+	/**
+	 * Rebuilds the clip and border paths from the current size, radius and stroke width.
+	 */
+	private void rebuildPaths() {
 		bounds.set(0.0F, 0.0F, getWidth(), getHeight());
 		clipPath.reset();
 		clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
-		// As in clipPath, these paths are rebuilt from the current bounds on every layout.
+		// The border is inset by half its width so the stroke, which is centred on the path, stays
+		// inside the clip; its radius shrinks by the same amount so the corners stay concentric.
+		float half = strokeWidth / 2;
+		strokeBounds.set(bounds);
+		strokeBounds.inset(half, half);
+		float strokeRadius = Math.max(0F, radius - half);
 		strokePath.reset();
-		strokePath.addRoundRect(bounds, radius, radius, Path.Direction.CW);// 边框的圆角
+		if (strokeBounds.width() > 0 && strokeBounds.height() > 0) {
+			strokePath.addRoundRect(strokeBounds, strokeRadius, strokeRadius, Path.Direction.CW);// 边框的圆角
+		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -132,4 +177,33 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the corner radius in pixels, shared by the clip and the border. Negative values count
+	 * as 0.
+	 */
+	public void setRadius(float radius) {
+		this.radius = Math.max(0F, radius);
+		rebuildPaths();
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colour.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		strokePaint.setColor(strokeColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels; 0 or less draws no border.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0F, strokeWidth);
+		strokePaint.setStrokeWidth(this.strokeWidth);
+		rebuildPaths();
+		invalidate();
+	}
+
 }
